The about section always shows the whole store description. InfoSection has no way to limit it, so a long text pushes the image below it far down the page. Callers should be able to ask for a maximum number of lines. A longer description is then cut with an ellipsis, and tapping it switches between the short and the full text. Accessibility services need matching expand and collapse actions. A description that fits must not react to taps. An opened description stays open across configuration changes, but new text starts short. Callers that set no limit must see no difference.

InfoSection takes a description and an image resource, and it hands the description to DescriptionText with nothing else. DescriptionText in turn accepts only that string and sets no line limit. The height of the block therefore grows without limit with how much text the store has. Because InfoIcon comes after DescriptionText in the same Column, a long description also moves the image down by the same amount.

What is missing is a way for the screen to say how much of the text it wants at first. I add an optional collapsedMaxLines parameter to DescriptionText and to InfoSection, which simply forwards it. The default is Int.MAX_VALUE, meaning no limit. It goes last in both signatures, so existing positional and named calls still compile. The compiled signatures do change, so any caller in a separately built module has to be rebuilt.

Another approach would be to make the header fold the whole section, image included. That hides more than the part that grows, and it needs some visible sign on the header that it can be opened, which probably means a new drawable or string. Cutting the text itself needs neither, because the ellipsis already tells the user that there is more. It also keeps the state inside DescriptionText, so SectionHeader and InfoIcon are called as they are today.

Two pieces of state are enough. The first, expanded, records what the user chose. The second, overflows, records whether the shortened text was actually cut, and it is filled from hasVisualOverflow in onTextLayout. I only update overflows while the limit is in force. The full text normally has no overflow, so updating it in the open state would erase what the short layout found out.

With collapsedMaxLines = 3 and a description that wraps to eight lines, the present code draws eight lines, and there is no argument to change that. With the new lines, limited is true at first, so three lines are drawn with an ellipsis and the layout callback sets overflows to true. The text then becomes clickable. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all eight lines appear. A second tap returns to three.

With the same limit and a description of two lines, the layout reports no overflow, so overflows stays false. No clickable modifier is attached, and neither the expand nor the collapse action is published. I use a conditional modifier here instead of clickable with enabled set to false, because a disabled clickable would still mark the text as a disabled control in semantics. That would be misleading for plain text, and it would also alter the semantics for callers that set no limit.

The default needs care beyond maxLines. If I always passed TextOverflow.Ellipsis, a parent with a bounded height could start to show an ellipsis where the text is clipped now. If I always recorded overflow, that same text could become tappable. For that reason, limited also requires collapsedMaxLines to be below Int.MAX_VALUE, and both the overflow mode and the callback depend on limited. Without a limit the text keeps clipping, and expanded and overflows both remain false.

The open state uses rememberSaveable, so it survives a configuration change such as rotation, while overflows is only remembered. After a restore, expanded can be true while overflows is false, because the full layout never fills it. The click condition is therefore expanded || overflows, which means a restored open text can still be closed. If the new width happens to fit the whole text within the limit, one tap closes it, the short layout reports no overflow, and the text stops being clickable. Both states are keyed on description and collapsedMaxLines, so a different text or limit starts short and does not inherit an old choice.

For accessibility I publish expand or collapse in the existing semantics block, depending on the current state. These actions need no label, so no new string resource is required. The content description stays the fixed joined string and the automation tag is unchanged, so tests that find the text by either should probably keep working. The limit has to be at least 1, since Text does not accept fewer lines, and the comment on DescriptionText says so. I do not clamp the value, because silently changing a wrong argument would hide the caller's mistake.

Compose tests should cover the long text at a fixed width with a limit of three: three lines and a click action at first, all lines after one tap, and three again after the second. A short text under the same limit should have no click, expand or collapse action, and neither should a long text without a limit. A state restoration test should open the text, recreate the composition, and check that it is still open and can be closed. A last case should change the description while the text is open and check that the new one starts short.

@@ -11,6 +11,7 @@
 package app.droplocation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,9 +33,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.k_2
 import com.galberio.mobile.android.pelvavik.R
 import theme.DarkThemeChecker
@@ -41,9 +50,17 @@
 /**
  * Shows the given description, but its semantics description is a fixed joined string that does
  * not depend on that argument.
+ *
+ * A description longer than collapsedMaxLines, which must be at least 1, is cut with an ellipsis
+ * and tapping it switches between the short and the full text. By default there is no limit.
  */
 @Composable
-fun DescriptionText(description: String) {
+fun DescriptionText(description: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    var expanded by rememberSaveable(description, collapsedMaxLines) { mutableStateOf(false) }
+    // Only measured while the limit applies, because the full text never exceeds its line count.
+    var overflows by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    val limited = collapsedMaxLines < Int.MAX_VALUE && !expanded
+
     // Resolved during composition because stringResource is composable and cannot be called from
     // inside the non-composable semantics block below.
     val contentDesc = AutomationStrings.joinWithUnderscore(
@@ -60,8 +77,29 @@
             )
             .semantics {
                 contentDescription = contentDesc
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (overflows) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
             }
-            .withStringTag(R.string.AUTOMATION_KEY,stringResource(R.string.store_detail)),
+            .withStringTag(R.string.AUTOMATION_KEY,stringResource(R.string.store_detail))
+            // expanded is checked too, since overflows is not restored with it and an open text
+            // must still be closable.
+            .then(if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+        maxLines = if (limited) collapsedMaxLines else Int.MAX_VALUE,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            if (limited) {
+                overflows = result.hasVisualOverflow
+            }
+        },
         color = if (DarkThemeChecker.isDarkTheme()) AppColors.primaryTextDark else AppColors.tertiaryText,
         style = MaterialTheme.typography.titleMedium.copy(
             fontSize = dpToSp(dimensionResource(R.dimen.text_size_small)),
@@ -99,12 +137,18 @@
 
 /**
  * Callers pass the description text and a drawable resource id for the image shown last.
+ * collapsedMaxLines optionally limits the description until the user taps it, as described at
+ * DescriptionText.
  */
 @Composable
-fun InfoSection(description: String, imageResource: Int) {
+fun InfoSection(
+    description: String,
+    imageResource: Int,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     Column(k_2.c(Modifier).fillMaxWidth()) {
         SectionHeader()
-        DescriptionText(description = description)
+        DescriptionText(description = description, collapsedMaxLines = collapsedMaxLines)
         InfoIcon(imageResource)
     }
 }
